The multiblock preview in JEI always draws the whole structure at once. For anything more than one block thick, the inner blocks are hidden behind the outer shell. Rotating and zooming do not help, so a player cannot tell what goes in the middle of a layer. I want a way to step through the structure one horizontal layer at a time from the keyboard while hovering the preview, and to go back to the full view. The preview should show which layer is on screen out of how many. Resetting the view should also return to showing all layers.

Today `draw()` reads hover state, handles scroll and keys for zoom, applies drag rotation, and then renders every entry of `recipe.structure()`. It does this through a `forEach((corePos, state) -> ...)` that translates to each block's integer offset and calls `renderSingleBlock`. The loop filters nothing, so every block in the structure is drawn each frame. For a hollow casing or a machine with inner parts, the outer blocks cover the inner ones from every angle. The only controls are rotation, zoom and reset, so the preview cannot show what sits inside.

The view state already lives in static fields: `rotX`, `rotY` and `zoom`. The comments say this is deliberate, so every page shares one view. A layer selection fits the same pattern. I will add a static `layerIndex`, where -1 means "all layers" and any other value counts upward from the lowest Y in the current structure. Counting from the lowest Y, and not storing an absolute Y, matters because structures are laid out around the rotation centre. Their Y offsets can be negative. An index from the bottom also means the same as you move between recipes.

Input goes the same way as the other keys. `draw()` gets no key events, so it polls with `InputConstants.isKeyDown(window, ...)`, as it does for `GLFW_KEY_EQUAL`, `GLFW_KEY_MINUS` and `GLFW_KEY_R`. The zoom keys act every frame while held, which suits a continuous value. Layer stepping is different: one press should move one layer. So I keep the previous frame's state of each arrow key in two static booleans and step only on the frame a key goes down. I update those booleans every frame, even when the cursor is outside the preview. Then, if a key was held while the cursor came back in, it does not fire a surprise step. The step itself still only happens when `inside` is true, like every other control.

I chose Up and Down arrows over reusing the scroll wheel because scroll already means zoom, and the scroll hook is fiddly. I chose them over letter keys so they do not clash with `R`. The order is a cycle. Up goes all → bottom → … → top → all, and Down walks the same loop backwards. Down from the bottom layer returns to all, and Up from the top returns to all. You can always get back to the full view without hunting for the reset key. Reset with `R` also sets `layerIndex` back to -1, so "reset view" means the whole view.

To know the range, I scan `recipe.structure()` once per frame for the minimum and maximum Y. I use the same `forEach` call the render loop uses, writing into a two-element int array so the lambda can update it. The structure is probably a map of positions to states, but going through `forEach` keeps me from relying on more than the code already does. The layer count is `max - min + 1`. Gaps in Y still count as layers and show as empty, which is honest about the shape. An empty structure leaves the array at its start values, and I treat that as zero layers.

Because the state is shared, a layer index can carry over from a taller recipe to a shorter one. Each frame I clamp it. If the structure has one layer or none, slicing is pointless, so the index goes to -1 and the keys do nothing. If the index is past the top of a shorter structure, it is pulled down to `layers - 1`, so the player still sees a real layer and not a blank preview.

Rendering needs one extra check at the top of the per-block lambda. When `layerIndex >= 0` and `corePos.getY()` is not `yRange[0] + layerIndex`, the lambda returns early, which in a `forEach` skips that entry. The kept blocks are drawn at their normal offsets under the same scale and rotation. A single layer therefore appears where it sits in the full model, and the player's sense of the shape carries over. I do not re-centre on the slice, because that would make the model jump while stepping.

For feedback I draw a short status line at the left edge, at `PREVIEW_TOP`, using `guiGraphics.drawString`. It reads "Layers: all  [Up/Down]" or "Layer n/total  [Up/Down]". It is drawn only when the structure has more than one layer. This also tells the player the feature exists, without making the already long help string at `HEIGHT - 10` any longer. That help text stays unchanged. I also add the arrow keys to the class comment's list of controls and note that `R` now resets the layer too.

As an example, take a structure whose blocks sit at Y offsets -1, 0 and 1. The layer count is 3. Today every block at all three heights is drawn. With the new code and no key pressed, the same happens and the status line reads "Layers: all  [Up/Down]". One Up press while hovering sets `layerIndex` to 0, so only blocks with Y = -1 are drawn, and the line reads "Layer 1/3  [Up/Down]". From "all", one Down press instead selects index 2 (Y = 1), and a further Down goes to index 1. A structure whose blocks all share one Y gives a layer count of 1. There the index is forced to -1, the arrows are ignored and no status line appears, so it looks exactly as it does now.

A test should pin down several things. The up and down cycles should wrap through "all" at both ends. A held key should step only once. Clamping should move a too-large index to the new top layer when the recipe changes. Single-layer and empty structures should never leave slicing on. `R` should bring back the full view. The existing JEI page tests rely on the category's title, type, catalysts and recipe list, none of which change.

@@ -34,7 +34,8 @@
  * Controls (only while the mouse is over the preview area):
  * - Drag with LMB to rotate
  * - Mouse wheel OR + / - keys to zoom
- * - R to reset view
+ * - Up / Down arrows to step through horizontal layers one at a time (wraps back to all layers)
+ * - R to reset view (rotation, zoom and layer)
  * <p>
  * Notes:
  * - The GLFW scroll callback is replaced; scrolls not consumed by the preview are forwarded to the previous callback.
@@ -68,6 +69,13 @@
      */
     private static float rotY = -45f;
     private static float zoom = 1.0f; // 1 = default
+    /**
+     * Index of the only layer drawn, counted up from the lowest Y in the structure, or -1 to draw
+     * every layer. Shared like the rest of the view state and clamped to each recipe in draw().
+     */
+    private static int layerIndex = -1;
+    // Arrow key state from the previous frame, so a held key steps only one layer
+    private static boolean layerUpHeld, layerDownHeld;
     private static double lastMouseX, lastMouseY;
     private static boolean dragging;
     /**
@@ -244,9 +252,46 @@
                 rotX = 25f;
                 rotY = -45f;
                 zoom = 1.0f;
+                layerIndex = -1;
             }
         } else {
             scrollAccum = 0.0; // prevent accumulating while moving elsewhere
+        }
+
+        // Layer slicing: find the Y range of the structure so a single layer can be shown
+        int[] yRange = {Integer.MAX_VALUE, Integer.MIN_VALUE};
+        recipe.structure().forEach((corePos, state) -> {
+            yRange[0] = Math.min(yRange[0], corePos.getY());
+            yRange[1] = Math.max(yRange[1], corePos.getY());
+        });
+        int layers = yRange[0] <= yRange[1] ? yRange[1] - yRange[0] + 1 : 0;
+        // The index is shared across recipes, so keep it valid for this one
+        if (layers <= 1) {
+            layerIndex = -1;
+        } else if (layerIndex >= layers) {
+            layerIndex = layers - 1;
+        }
+
+        // Step only on the frame a key goes down; held keys do not repeat
+        boolean layerUp = InputConstants.isKeyDown(window, GLFW.GLFW_KEY_UP);
+        boolean layerDown = InputConstants.isKeyDown(window, GLFW.GLFW_KEY_DOWN);
+        if (inside && layers > 1) {
+            // Cycle: all -> bottom -> ... -> top -> all; Down walks the same loop backwards
+            if (layerUp && !layerUpHeld) {
+                layerIndex = layerIndex + 1 >= layers ? -1 : layerIndex + 1;
+            }
+            if (layerDown && !layerDownHeld) {
+                layerIndex = layerIndex < 0 ? layers - 1 : layerIndex - 1;
+            }
+        }
+        layerUpHeld = layerUp;
+        layerDownHeld = layerDown;
+
+        if (layers > 1) {
+            String layerText = layerIndex < 0
+                    ? "Layers: all  [Up/Down]"
+                    : "Layer " + (layerIndex + 1) + "/" + layers + "  [Up/Down]";
+            guiGraphics.drawString(mc.font, layerText, 4, PREVIEW_TOP, 0xAAAAAA);
         }
 
         // Drag to rotate only when pressed AND hovered
@@ -300,6 +345,8 @@
         // Each entry is drawn at its integer offset from the rotation centre. Structures meant to
         // turn about their middle therefore use offsets around 0.
         recipe.structure().forEach((corePos, state) -> {
+            // When a single layer is selected, skip every block outside it (kept in place, not re-centred)
+            if (layerIndex >= 0 && corePos.getY() != yRange[0] + layerIndex) return;
             // Block-local origin; block model is 0..1 cube so we can translate directly
             pose.pushPose();
             pose.translate(corePos.getX(), corePos.getY(), corePos.getZ());
